The observeOn operator for Single can only hand the result over on the target scheduler as soon as that scheduler gets to it. Callers who want the result on a scheduler after a fixed pause have to stack a separate delay step on top, which schedules twice and adds a second place to dispose. The operator should optionally take a delay, with a time unit, and apply it to a successful result. Errors should still arrive without the pause unless the caller asks for errors to be delayed too. Existing uses without a delay must behave exactly as they do today.

Today `ObserveOnSingle` builds an `ObserveOnObserver`. When that observer receives `onSuccess` or `onError`, it stores the result and calls `scheduler.scheduleDirect(this)`. The returned task is swapped into the observer's own reference with `DisposableHelper.replace`, and `run` later delivers the stored error or value downstream. Scheduling is already how the result is handed over, so a delay is cheap to add. The only hook needed is to use the timed `scheduleDirect(Runnable, long, TimeUnit)` overload on the same `Scheduler`, and the existing disposal design carries over unchanged.

What is missing is a way to say "deliver on this scheduler, but not before N units have passed". Chaining another delay operator would create a second scheduled hop and a second disposable. This observer already holds exactly one scheduled task after the result arrives, and `dispose` cancels it. A delayed task fits that slot directly. Disposing during the wait disposes the pending timed task, and downstream then receives nothing, which is what the existing dispose comment promises for the scheduled task.

I give the operator three new public final fields: `delay`, `unit` and `delayError`. They come through a new five-argument constructor. The two-argument constructor stays and delegates with `0L`, `TimeUnit.NANOSECONDS` and `false`, so every current caller compiles and keeps its behaviour. The nested `ObserveOnObserver` is public and could be constructed elsewhere, so it keeps its two-argument constructor as well. That constructor delegates the same way, and a new five-argument constructor is the one `subscribeActual` uses.

The choice between the immediate and the timed call lives in one small private helper, `schedule(boolean delayed)`. It uses the timed overload only when the caller wants the delay for this signal and `delay > 0L`. Otherwise it calls the plain `scheduleDirect(this)` exactly as today. I could have called the timed overload unconditionally with a zero delay, since that is probably equivalent on the standard schedulers. Routing the no-delay case through the untouched call removes any doubt that the default path is unchanged, including for custom schedulers that override only the plain method. A negative delay also falls to the immediate path because of the strict `> 0L` test, which I think is the least surprising reading.

`onSuccess` asks for the delayed path, and `onError` passes `delayError`. That mirrors the usual convention for delay operators: failures are reported promptly by default, because holding back an error rarely helps anyone, while a caller who wants uniform timing can opt in. The comment in `onError` about `replace` still holds, because the helper returns the scheduled task and `replace` still swaps it in without disposing the upstream. The comment about a racing `dispose` disposing the newly scheduled task also still holds.

`run` needs no change. It reads the stored `error` and `value` the same way whether the task ran immediately or after a wait. Writing the fields before scheduling keeps the existing happens-before through the scheduler's submission. I also update the class header comment, so it no longer says the result is only handed over as soon as the scheduler runs, and the `TimeUnit` import is new.

Take `new ObserveOnSingle<>(source, scheduler)` where the source succeeds with "a". Today the observer schedules itself at once and downstream sees `onSuccess("a")` on the scheduler thread as soon as the task runs. Under the new code the delegating constructor sets `delay` to 0, `schedule(true)` fails the `delay > 0L` test and calls `scheduleDirect(this)`, so the result is identical.

Now take `new ObserveOnSingle<>(source, scheduler, 200, TimeUnit.MILLISECONDS, false)`. If the source succeeds with "a", the task is scheduled with a 200 millisecond delay and downstream sees `onSuccess("a")` about 200 ms later on the scheduler. If the source instead fails with an exception, `schedule(false)` takes the immediate path and downstream sees `onError` without the pause. With `delayError` set to true, the error also waits 200 ms.

A test with a `TestScheduler` should pin down several things. With a delay, nothing is delivered before time advances by the full amount, and the value arrives exactly when it does. Errors arrive immediately unless `delayError` is true. Disposing during the wait means nothing ever reaches downstream. The two-argument constructors behave exactly as before, with delivery on the first `triggerActions`.

@@ -1,6 +1,7 @@
 /*
- * Moves delivery of a Single's result onto a Scheduler. The observer stores the value or error and
- * schedules itself, and its run method then hands the result downstream on the scheduler's thread.
+ * Moves delivery of a Single's result onto a Scheduler, optionally after a fixed delay. The observer
+ * stores the value or error and schedules itself, and its run method then hands the result downstream
+ * on the scheduler's thread. A success waits for the delay; an error waits only when delayError is set.
  * The observer is its own Disposable, holding first the upstream subscription and then the
  * scheduled task.
  */
@@ -16,20 +17,31 @@
 import io.reactivex.Scheduler;
 import io.reactivex.internal.disposables.DisposableHelper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ObserveOnSingle<T> extends Single<T> {
     public final SingleSource<T> source;
     public final Scheduler scheduler;
+    public final long delay;
+    public final TimeUnit unit;
+    public final boolean delayError;
 
     public ObserveOnSingle(SingleSource<T> source, Scheduler scheduler) {
+        this(source, scheduler, 0L, TimeUnit.NANOSECONDS, false);
+    }
+
+    public ObserveOnSingle(SingleSource<T> source, Scheduler scheduler, long delay, TimeUnit unit, boolean delayError) {
         this.source = source;
         this.scheduler = scheduler;
+        this.delay = delay;
+        this.unit = unit;
+        this.delayError = delayError;
     }
 
     @Override
     public final void subscribeActual(SingleObserver<? super T> downstream) {
-        ObserveOnObserver<T> observer = new ObserveOnObserver<>(downstream, scheduler);
+        ObserveOnObserver<T> observer = new ObserveOnObserver<>(downstream, scheduler, delay, unit, delayError);
         source.subscribe(observer);
     }
 
@@ -39,10 +51,20 @@
         public final Scheduler scheduler;
         public Throwable error;
         public T value;
+        public final long delay;
+        public final TimeUnit unit;
+        public final boolean delayError;
 
         public ObserveOnObserver(SingleObserver<? super T> downstream, Scheduler scheduler) {
+            this(downstream, scheduler, 0L, TimeUnit.NANOSECONDS, false);
+        }
+
+        public ObserveOnObserver(SingleObserver<? super T> downstream, Scheduler scheduler, long delay, TimeUnit unit, boolean delayError) {
             this.downstream = downstream;
             this.scheduler = scheduler;
+            this.delay = delay;
+            this.unit = unit;
+            this.delayError = delayError;
         }
 
         @Override
@@ -61,8 +83,9 @@
         public void onError(Throwable error) {
             this.error = error;
             // replace swaps in the scheduled task without disposing the upstream one. If dispose
-            // already ran, the newly scheduled task is disposed instead.
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            // already ran, the newly scheduled task is disposed instead. The error waits for the
+            // delay only when delayError is set.
+            DisposableHelper.replace(this, schedule(delayError));
         }
 
         @Override
@@ -77,7 +100,15 @@
         @Override
         public void onSuccess(T value) {
             this.value = value;
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            DisposableHelper.replace(this, schedule(true));
+        }
+
+        private Disposable schedule(boolean delayed) {
+            // Only a positive delay uses the timed overload; otherwise delivery is scheduled at once.
+            if (delayed && delay > 0L) {
+                return scheduler.scheduleDirect(this, delay, unit);
+            }
+            return scheduler.scheduleDirect(this);
         }
 
         @Override
